ActionDispatcher chooses one of its behaviours by a bare integer. Code that builds one has to know that 0 means an activity lifecycle handler, 4 means completing a deferred, and so on. It also has to know that any value outside 0–6 silently becomes the WebView-enabled callback. Nothing in the class records what target and argument each number expects, so one wrong digit only shows up later as a ClassCastException inside invoke.

The kinds should have public names that document their target and argument. The dispatch should read by those names, and every existing numeric value must keep behaving exactly as today.

The class packs eight unrelated adapters into one `invoke` method keyed on the `kind` field. Each case casts `target` and the argument `t` to whatever that branch needs and then calls out to something else. Examples are `TriggerController.a`, `InAppMessagesManager.b`, `ApplicationService.c`, a `Completer`, or a callback. The numbers 0 to 6 appear only as case labels, apart from the 4 in the second constructor. The fall-through behaviour, which reads `WebViewActivity.enabled` and hands it to an `Invokable` target, sits behind `default` and has no number at all. The second constructor hardcodes `kind = 4`, and only the case label further down explains what that means.

Each number is tied to a specific pair of target and argument types, and that link exists only in the cast lines. Anyone creating a dispatcher through the `(Object, int)` constructor has to read `invoke` to learn which number to pass and what to pass with it. A mismatch compiles fine and fails at call time. The default branch makes this worse: a mistyped 8 does not fail cleanly. It is treated as the WebView callback and then fails on the `(Invokable) target` cast, or does something unintended if the target happens to be an `Invokable`.

I want to give every kind a public, compile-time constant whose comment states the target and the argument. The switch should then use those constants as its labels. They have to be `public static final int` with literal initialisers so that they qualify as case labels. They also have to keep exactly the current values: 0 for the activity lifecycle, 1 for the event callback, 2 for the dynamic trigger, 3 for the in-app message lifecycle, 4 for completing the deferred, 5 for the module response, 6 for the trigger model. Code that already passes raw numbers keeps working, and new code can pass names. The WebView behaviour also gets a name, `KIND_WEBVIEW_ENABLED = 7`, so callers have something to pass. Its comment must say plainly that every value outside the listed ones still lands there, because `default` is unchanged. I do not add a `case 7` label, because the default branch already covers it and a separate label would suggest 7 is special when it is not.

I considered making the default branch throw for unknown kinds. That would change behaviour for any caller that currently relies on some arbitrary number reaching the WebView path, and I cannot rule that out. So the catch-all stays. I also considered turning the kinds into an enum. That would break the public `int kind` field and the `(Object, int)` constructor, which other code probably uses. Named int constants give the readability without touching either.

The two branches that carry the most ceremony are the module response and the WebView flag. Each does two casts, a `checkNotNullParameter`, a callback call and a `Unit` return. I move them into private helpers named after what they do, so the switch reads as a table of kind-to-action. The helpers take the raw `Object t` and cast in the same order as today: `target` first, then the argument, then the null check. A bad target therefore still raises the same exception before a bad argument does. The shorter branches stay inline, with the same local variables and cast order, so their failure modes do not move either. The `Completer` constructor switches from the literal to the constant, and its ignored `listener` parameter stays as it is, since dropping it would break callers.

Concretely, take `new ActionDispatcher(completer, 4).invoke(x)`. Today it reaches `case 4`, calls `complete(null)` and returns `Unit.INSTANCE`. After the change the same call reaches `case KIND_COMPLETE_DEFERRED`, which equals 4, and does the same thing. So does `new ActionDispatcher(completer, ActionDispatcher.KIND_COMPLETE_DEFERRED)`. Now take a dispatcher built with kind 9, an `Invokable` target and the argument "abc". Today it takes `default`, casts both values, checks "abc" for null and invokes the callback with `Boolean.valueOf(WebViewActivity.enabled)`. Afterwards it takes the same `default` into `reportWebViewEnabled`, which performs those steps in the same order and returns `Unit.INSTANCE`. Kind 7 behaves identically.

The only comment in the region that could become false is one I am writing myself: the note on the WebView constant. It has to describe the catch-all honestly. No new imports are needed, because the helpers use `ModuleChecker`, `JSONObject`, `Intrinsics`, `WebViewActivity` and `Unit`, which are all imported already.

A test should pin the numeric value of each constant against the old literal, since saved or external code may pass numbers. It should check that the `Completer` constructor yields `kind == 4`. It should cover the module branch, confirming that `viewModel.callback` receives the exact `JSONObject`. And it should check that both 7 and an arbitrary value such as 42 hit the WebView branch. A null argument to the module and WebView kinds should still fail in `checkNotNullParameter`, just as it does now.

@@ -21,6 +21,26 @@
 
 public final class ActionDispatcher implements Invokable {
 
+	/** Target: current Activity; argument: IActivityLifecycleHandler. */
+	public static final int KIND_ACTIVITY_LIFECYCLE = 0;
+	/** Target: BiInvokable callback; argument: Event whose value is forwarded. */
+	public static final int KIND_EVENT_CALLBACK = 1;
+	/** Target: trigger id String; argument: ITriggerHandler. */
+	public static final int KIND_DYNAMIC_TRIGGER = 2;
+	/** Target: InAppMessage; argument: IInAppMessageLifecycleListener. */
+	public static final int KIND_IAM_LIFECYCLE = 3;
+	/** Target: Completer completed with null; argument ignored. */
+	public static final int KIND_COMPLETE_DEFERRED = 4;
+	/** Target: ModuleChecker; argument: JSONObject response. */
+	public static final int KIND_MODULE_RESPONSE = 5;
+	/** Target: TriggerModel; argument: ITriggerHandler. */
+	public static final int KIND_TRIGGER_MODEL = 6;
+	/**
+	 * Target: Invokable receiving the WebView enabled flag; argument: String.
+	 * Any kind not listed above behaves the same way.
+	 */
+	public static final int KIND_WEBVIEW_ENABLED = 7;
+
 	public final int kind;
 	public final Object target;
 
@@ -29,58 +49,65 @@
 		this.target = target;
 	}
 	public ActionDispatcher(Completer target, Completer.Listener listener) {
-		kind = 4;
+		kind = KIND_COMPLETE_DEFERRED;
 		this.target = target;
 	}
 
 	@Override
 	public final Object invoke(Object t) {
 		switch (kind) {
-			case 6:
+			case KIND_TRIGGER_MODEL:
 				return TriggerController.a((TriggerModel) target, (ITriggerHandler) t);
-			case 5: {
-				ModuleChecker viewModel = (ModuleChecker) target;
-				JSONObject response = (JSONObject) t;
-
-				Intrinsics.checkNotNullParameter(response, "");
-				viewModel.callback.invoke(response);
-				return Unit.INSTANCE;
-			}
-			case 4: {
+			case KIND_MODULE_RESPONSE:
+				return forwardModuleResponse(t);
+			case KIND_COMPLETE_DEFERRED: {
 				Completer deferred = (Completer) this.target;
 				deferred.complete(null);
 				return Unit.INSTANCE;
 			}
-			case 3: {
+			case KIND_IAM_LIFECYCLE: {
 				IInAppMessageLifecycleListener it = (IInAppMessageLifecycleListener) t;
 				InAppMessage iam = (InAppMessage) this.target;
 				return InAppMessagesManager.b(iam, it);
 			}
-			case 2: {
+			case KIND_DYNAMIC_TRIGGER: {
 				ITriggerHandler handler = (ITriggerHandler) t;
 				String triggerId = (String) this.target;
 				return DynamicTriggerController$dynamicTriggerShouldFire$1$2.a(triggerId, handler);
 			}
-			case 1: {
+			case KIND_EVENT_CALLBACK: {
 				Event e = (Event) t;
 				BiInvokable callback = (BiInvokable) this.target;
 				callback.invoke(e.value(), null);
 				return Unit.INSTANCE;
 			}
-			case 0: {
+			case KIND_ACTIVITY_LIFECYCLE: {
 				IActivityLifecycleHandler it = (IActivityLifecycleHandler) t;
 				Activity currentActivity = (Activity) target;
 				return ApplicationService.c(currentActivity, it);
 			}
-			default: {
-				Invokable callback = (Invokable) target;
-				String value = (String) t;
-
-				boolean enabled = WebViewActivity.enabled;
-				Intrinsics.checkNotNullParameter(value, "");
-				callback.invoke(Boolean.valueOf(enabled));
-				return Unit.INSTANCE;
-			}
+			default:
+				// KIND_WEBVIEW_ENABLED and every unlisted kind
+				return reportWebViewEnabled(t);
 		}
 	}
+
+	private Object forwardModuleResponse(Object t) {
+		ModuleChecker viewModel = (ModuleChecker) target;
+		JSONObject response = (JSONObject) t;
+
+		Intrinsics.checkNotNullParameter(response, "");
+		viewModel.callback.invoke(response);
+		return Unit.INSTANCE;
+	}
+
+	private Object reportWebViewEnabled(Object t) {
+		Invokable callback = (Invokable) target;
+		String value = (String) t;
+
+		boolean enabled = WebViewActivity.enabled;
+		Intrinsics.checkNotNullParameter(value, "");
+		callback.invoke(Boolean.valueOf(enabled));
+		return Unit.INSTANCE;
+	}
 }
